When a master ref, page menu or document info request fails, observers get only a fixed text such as "Error occurred", even where the server explains the problem. The explanation is read and then dropped. A failure should carry the server's own text when it arrives as the `message` of a `TsuResponse` marked as an error, or as the `error` or `message` string of a JSON error body. If that text is empty, or a successful reply has no body, the failure should carry the app's generic error message. Other failures keep their present texts.

The three response handlers do the same job for the master ref, the page menu and the document info, and they share the same fault. In several branches they work out a useful text and store it in a local value called `errorMessage`, `error` or `message`. The next line then builds the `Result.Failure` from a string literal instead. The local value is never used, so whatever the server said is gone by the time an observer sees the result.

The `TsuResponse` branch shows the intent most clearly. When `tsuResponse.error` is true, the code takes `tsuResponse.message`, replaces it with `R.string.generic_error_message` if it is empty, and assigns the outcome to `errorMessage`. That is a complete rule for choosing what to report. The `Throwable` after it still says "Error occurred", "Error obtaining page menu data." or "Error obtaining document info.", depending on the handler. The cause is simply that the computed value never reaches the `Throwable`.

The same happens when a reply has no body. That branch looks up the generic message and then publishes the literal. In the JSON error branches, `error` or `message` is pulled out of the parsed object and ignored. None of these branches calls `ErrorMessages.showError`, so the explanation is not passed to that route either. The `LiveData` value is the only thing these branches produce, which makes the lost text more serious than an unused variable would suggest.

Take a page menu reply whose body is a `TsuResponse` with `error` set to true and `message` set to "Menu not ready". At present `errorMessage` becomes "Menu not ready", but `pageMenu` receives a `Failure` whose text is "Error obtaining page menu data.". With the computed value passed on, the `Failure` says "Menu not ready". If `message` is empty, the present result is the same fixed text, and the new one is the string behind `generic_error_message`.

For a JSON error body, take {"error":"bad"} on the master ref request. The first condition holds because `error` is a string, `error` is read as "bad", and the published text is "Error occurred". It should be "bad". For {"error":true,"message":"x"} the first condition fails and the second holds, so `message` is "x", yet the text is again "Error occurred". It should be "x". A body of {"error":true} satisfies neither condition, goes to `showError`, and keeps "Error occurred".

JSON bodies add one case that the existing code does not treat: an empty string. {"error":""} satisfies the first condition, because an empty string is still a string. If I passed it straight through, observers would get a `Failure` with a blank text, which is worse than the fixed one. The `TsuResponse` branch already answers this question by falling back to the generic message, so I want the same rule for JSON. That is why I put the rule in one small private function, `failureText`, which returns the server text, or the generic message when that text is empty.

The simplest alternative is to pass `errorMessage`, `error` and `message` into the `Throwable` where they stand. That would fix the main fault, but the empty check would then exist in the three `TsuResponse` branches and be missing from the six JSON ones. Copying it into those would add a lot of repetition to handlers that are already long. A shared function also lets the three `let` blocks go. Those blocks never use their `it` parameter, and they hide a simple choice between two strings.

A larger alternative is to merge the three handlers into one generic function, since they differ mainly in the target `LiveData`, the cast and the fixed text. I leave that alone. It would move every branch at once and make it hard to see which published texts have changed. The fault is about what a `Failure` carries, and it can be fixed without touching how replies are classified.

The order of the JSON checks stays as it is. If a body holds both an `error` string and a `message` string, `error` still wins, as it does now. This has one consequence: {"error":"","message":"x"} yields the generic message and not "x". I accept that, because looking further into `message` would be a new rule for classifying bodies. The branch that calls `showError` also keeps its fixed text, since it is reached precisely when neither string is available under the two conditions.

For a successful status with a null body there is no server text to pass on, so that branch has no need of `failureText`. It already has the generic message in `errorMessage`, and only the `Throwable` has to use it. The fixed text disappears from this branch, which is a visible change, but the lookup just above shows that the generic string is what the branch was meant to report.

Callers keep compiling, because the type of every published value is unchanged and only the text inside the `Throwable` differs. `LearningCenterDocumentFragment` observes `documentResponse()`, and `LearningCenterFragment` starts the master ref and page menu requests. If either displays the message of a `Failure`, the user will probably now see the server's wording. It still has to be checked that no observer compares the message with one of the old fixed strings. Two comments also become false, because they say that every JSON case publishes the same text, so they have to describe the new outcome.

Tests should cover each of the three handlers, since the fault is repeated in each and could be left in one of them. For each, I would pin a `TsuResponse` error with a text and with an empty text, a successful reply without a body, and the JSON bodies {"error":"bad"}, {"error":true,"message":"x"}, {"error":""} and {"error":true}. The last one matters as much as the others, because it confirms that the fixed text survives where the server gives no explanation.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * Picks the text that a Failure carries: the text the server sent, or the app's generic error
+     * message when the server sent an empty string.
+     */
+    private fun failureText(serverText: String): String {
+        return if (serverText.isEmpty()) {
+            application.getString(R.string.generic_error_message)
+        } else {
+            serverText
+        }
+    }
+
+    /**
      * Publishes the master ref on success, or a failure for error bodies and error codes.
      */
     private fun handleMasterRefResponse(response: Response<*>) {
@@ -179,14 +191,8 @@
                     if (!tsuResponse.error) {
                         masterRefData.value = Result.Success(response.body() as MasterRefResponse)
                     } else {
-                        val errorMessage = tsuResponse.message.let {
-                            if (tsuResponse.message.isEmpty()) {
-                                application.getString(R.string.generic_error_message)
-                            } else {
-                                tsuResponse.message
-                            }
-                        }
-                        masterRefData.value = Result.Failure(Throwable("Error occurred"))
+                        val errorMessage = failureText(tsuResponse.message)
+                        masterRefData.value = Result.Failure(Throwable(errorMessage))
                     }
                 }
                 else -> {
@@ -196,7 +202,7 @@
                         masterRefData.value = Result.Success(response.body() as MasterRefResponse)
                     } else {
                         val errorMessage = application.getString(R.string.generic_error_message)
-                        masterRefData.value = Result.Failure(Throwable("Error occurred"))
+                        masterRefData.value = Result.Failure(Throwable(errorMessage))
                     }
                 }
             }
@@ -213,13 +219,15 @@
                     // Traced cases: {"error":"bad"} takes this branch;
                     // {"error":true,"message":"x"} takes the next, because error is not a String
                     // but message is; {"error":true} or a body without "error" falls to showError.
-                    // Each case publishes the same Failure text.
+                    // The first two publish the server's text ("bad" and "x"), or the generic
+                    // message if that text is empty. The showError case has no server text to
+                    // publish and keeps the fixed one.
                     if (json.has("error") && json.get("error") is String) {
                         val error = json.get("error").toString()
-                        masterRefData.value = Result.Failure(Throwable("Error occurred"))
+                        masterRefData.value = Result.Failure(Throwable(failureText(error)))
                     } else if (json.has("error") && json.opt("message") is String) {
                         val message = json.get("message").toString()
-                        masterRefData.value = Result.Failure(Throwable("Error occurred"))
+                        masterRefData.value = Result.Failure(Throwable(failureText(message)))
                     } else {
                         ErrorMessages.showError((response as Response<TsuResponse>?)!!, application)
                         masterRefData.value = Result.Failure(Throwable("Error occurred"))
@@ -270,14 +278,8 @@
                     if (!tsuResponse.error) {
                         pageMenuData.value = Result.Success(response.body() as PageMenuResponse)
                     } else {
-                        val errorMessage = tsuResponse.message.let {
-                            if (tsuResponse.message.isEmpty()) {
-                                application.getString(R.string.generic_error_message)
-                            } else {
-                                tsuResponse.message
-                            }
-                        }
-                        pageMenuData.value = Result.Failure(Throwable("Error obtaining page menu data."))
+                        val errorMessage = failureText(tsuResponse.message)
+                        pageMenuData.value = Result.Failure(Throwable(errorMessage))
                     }
                 }
                 else -> {
@@ -285,7 +287,7 @@
                         pageMenuData.value = Result.Success(response.body() as PageMenuResponse)
                     } else {
                         val errorMessage = application.getString(R.string.generic_error_message)
-                        pageMenuData.value = Result.Failure(Throwable("Error obtaining page menu data."))
+                        pageMenuData.value = Result.Failure(Throwable(errorMessage))
                     }
                 }
             }
@@ -298,10 +300,10 @@
                     val json = JSONObject(errorResponse)
                     if (json.has("error") && json.get("error") is String) {
                         val error = json.get("error").toString()
-                        pageMenuData.value = Result.Failure(Throwable("Error obtaining page menu data."))
+                        pageMenuData.value = Result.Failure(Throwable(failureText(error)))
                     } else if (json.has("error") && json.opt("message") is String) {
                         val message = json.get("message").toString()
-                        pageMenuData.value = Result.Failure(Throwable("Error obtaining page menu data."))
+                        pageMenuData.value = Result.Failure(Throwable(failureText(message)))
                     } else {
                         ErrorMessages.showError((response as Response<TsuResponse>?)!!, application)
                         pageMenuData.value = Result.Failure(Throwable("Error obtaining page menu data."))
@@ -348,14 +350,8 @@
                     if (!tsuResponse.error) {
                         documentInfoData.value = Result.Success(response.body() as DocumentInfoResponse)
                     } else {
-                        val errorMessage = tsuResponse.message.let {
-                            if (tsuResponse.message.isEmpty()) {
-                                application.getString(R.string.generic_error_message)
-                            } else {
-                                tsuResponse.message
-                            }
-                        }
-                        documentInfoData.value = Result.Failure(Throwable("Error obtaining document info."))
+                        val errorMessage = failureText(tsuResponse.message)
+                        documentInfoData.value = Result.Failure(Throwable(errorMessage))
                     }
                 }
                 else -> {
@@ -363,7 +359,7 @@
                         documentInfoData.value = Result.Success(response.body() as DocumentInfoResponse)
                     } else {
                         val errorMessage = application.getString(R.string.generic_error_message)
-                        documentInfoData.value = Result.Failure(Throwable("Error obtaining document info."))
+                        documentInfoData.value = Result.Failure(Throwable(errorMessage))
                     }
                 }
             }
@@ -373,13 +369,15 @@
                 try {
                     val json = JSONObject(errorResponse)
                     // The same error-body cases apply: an "error" string, an "error" key with a
-                    // "message" string, or neither; each publishes the document-info failure text.
+                    // "message" string, or neither. The first two publish the server's text, or the
+                    // generic message if it is empty; the last publishes the document-info failure
+                    // text.
                     if (json.has("error") && json.get("error") is String) {
                         val error = json.get("error").toString()
-                        documentInfoData.value = Result.Failure(Throwable("Error obtaining document info."))
+                        documentInfoData.value = Result.Failure(Throwable(failureText(error)))
                     } else if (json.has("error") && json.opt("message") is String) {
                         val message = json.get("message").toString()
-                        documentInfoData.value = Result.Failure(Throwable("Error obtaining document info."))
+                        documentInfoData.value = Result.Failure(Throwable(failureText(message)))
                     } else {
                         ErrorMessages.showError((response as Response<TsuResponse>?)!!, application)
                         documentInfoData.value = Result.Failure(Throwable("Error obtaining document info."))
